When code asks the tab group to select a child by index or by id and nothing happens, there is no trace of why. An index past the last child, an id no child carries, or a child that was not clickable when it was added all leave the selection silently unchanged. This makes wrong tab selection hard to diagnose. Each of these ignored requests should leave a warning in the log.

The group has two ways to change the selection from code. `setActivatedView` clicks the child at an index, but only when `index < getChildCount()`. `setActivatedViewById` walks the children and clicks the first one whose id matches, then breaks. Both rely on `callOnClick`, which only reaches the shared listener if `initChild` attached it, and that happens only for children that were clickable at the moment they were added. So there are three ways a selection request turns into a no-op. The index is too large, no id matches, or the target child never got the listener. None of them is reported. The tabs fragment reacts only through `onStateChanged`, so a missing callback looks exactly like a tab that was never asked for.

I want all three cases to be logged at warning level through `android.util.Log`, with a short constant tag. The tag stays under the 23-character limit older platform versions enforce. For the third case I use the boolean that `callOnClick` already returns. It is false when the view has no click listener, which here means the child was not clickable when it was added. Checking `isClickable()` on the child would be wrong, because clickability can change after `initChild` ran, and it is the presence of the listener that matters. Both selection methods need the same check, so I put it in one private helper that clicks the child and warns on a false return. It takes a short description so the message says whether the index or the id path was used.

Behaviour must stay the same. The index bound is still `index < getChildCount()`, and the out-of-range branch only gains a log call. In `setActivatedViewById` I replace `break` with `return` so that code after the loop can log the no-match case. Nothing else follows the loop today, so the control flow is equivalent. The first match still wins, and a child found by id is still clicked once. Ids are printed in hex because resource ids are far easier to recognise that way. I deliberately do not log clicks that the listener ignores because the child is already active. That is a normal outcome of re-selecting the current tab, not a fault. The javadoc of `setActivatedView` gets a sentence noting that ignored requests are logged, so the comment stays accurate.

For example, take a group with 3 clickable children. `setActivatedView(3)` does nothing today and does nothing afterwards either, except that the log now shows "setActivatedView: index 3 ignored, only 3 children". Calling `setActivatedViewById` with an id no child has keeps the selection today and again afterwards, now with a warning naming the id. A valid call, such as index 1 on a clickable child, behaves exactly as before and logs nothing.

A test should cover four things. With 3 children, index 3 leaves the listener uncalled. An unknown id leaves the selection unchanged. A child made clickable only after it was added cannot be activated by index. A normal selection still reports its id through `onStateChanged` exactly once.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class CustomChangeableStateViewGroup extends LinearLayout {
+
+    private static final String TAG = "ChangeableStateGroup";
 
     /**
      * NO_ID means no child is active. A child without an id has NO_ID too, so clicking it is
@@ -82,11 +85,15 @@
     }
 
     /**
-     * An index at or past getChildCount is ignored; with 3 children, index 3 does nothing.
+     * An index at or past getChildCount is ignored; with 3 children, index 3 does nothing. An
+     * ignored index, or a child without the click listener, is logged as a warning.
      */
     public void setActivatedView(int index) {
         if (index < getChildCount()) {
-            getChildAt(index).callOnClick();
+            clickChild(getChildAt(index), "index " + index);
+        } else {
+            Log.w(TAG, "setActivatedView: index " + index + " ignored, only " + getChildCount()
+                    + " children");
         }
     }
 
@@ -98,9 +105,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getId() == viewId) {
-                child.callOnClick();
-                break;
+                clickChild(child, "id 0x" + Integer.toHexString(viewId));
+                return;
             }
+        }
+        Log.w(TAG, "setActivatedViewById: no child with id 0x" + Integer.toHexString(viewId)
+                + ", selection unchanged");
+    }
+
+    /**
+     * callOnClick returns false when the child has no click listener, which means it was not
+     * clickable when it was added and can never become active.
+     */
+    private void clickChild(View child, String description) {
+        if (!child.callOnClick()) {
+            Log.w(TAG, "Child at " + description
+                    + " has no click listener; it was not clickable when added");
         }
     }
 
